If the device rotates or another configuration change happens while the login screen is open, the invisible bridge activity is recreated without its launcher. It then finishes at once, and the login result never reaches the launcher that started it. The bridge should survive configuration changes: keep waiting for the result of the login screen that is already open, forward it, and not start a second login.

The bridge gets its launcher from the static `pendingLauncher`, which `AccountLoginLauncher` sets just before starting the activity. `onCreate` copies it into the instance field `launcher` and clears the static, so any later `onCreate` finds `pendingLauncher == null` and calls `finish()`. That guard is right for a stray creation. But the system also runs `onCreate` on a fresh instance after a configuration change such as rotation. The login activity started with `startActivityForResult` is still on top and will report back to whatever instance of the bridge exists then. The new instance has already finished and its `launcher` field is null, so `onActivityResult` skips `handleResult`. The pending callback in the launcher is never answered, and the user's successful login is lost.

Take a launch where `launcher.getRequestCode()` returns some code R. The user rotates and then logs in. Today the first bridge instance is destroyed, the second one sees no pending launcher and finishes, and the login result for R is dropped. With the change, the second instance gets the same launcher object back. It returns from `onCreate` without starting anything. When the login screen closes, `onActivityResult(R, resultCode, data)` calls `launcher.handleResult` and the bridge finishes as it does now.

The platform already has a mechanism for handing a live object to the replacing instance across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity`. The launcher is an in-memory object holding callbacks, so it cannot go into the saved-instance `Bundle`. Setting the static field again from `onDestroy` would also be wrong. It would make a truly stray later creation pick up an old launcher and start a second login screen, which the current design avoids on purpose. Retaining through the non-configuration instance targets exactly the recreation case and nothing else.

In the recreated instance, `onCreate` must check the retained object before it looks at `pendingLauncher`. It must also return before building the login intent, because the earlier login activity is still open and starting it again would stack a duplicate screen with a second request. `pendingLauncher` stays untouched on that path, since a non-null value there would belong to a different, new launch. `requestWindowFeature` still runs first in both paths. After process death nothing is retained and the static is null, so the bridge finishes as it does today; the in-memory callbacks are gone then anyway. The header comment says every later creation without a new launch finishes at once, so it has to name the configuration-change exception.

A test should start the bridge through a launcher, recreate the activity, and check two things: no second login intent is started, and a result delivered afterwards with the launcher's request code reaches `handleResult`. A second test should create the bridge with no pending launcher and check that it still finishes immediately.

@@ -2,7 +2,9 @@
  * Invisible bridge activity that starts the login screen for a result and hands the outcome back
  * to the launcher that opened it. The launcher arrives through a static field set just before the
  * activity starts. onCreate takes it and clears the field, so a later creation without a new
- * launch finishes at once.
+ * launch finishes at once. A recreation after a configuration change is the exception: the
+ * launcher is retained across it and the new instance keeps waiting for the login result
+ * instead of starting the login screen a second time.
  */
 package com.elsavia.giftdaily.account;
 
@@ -36,10 +38,22 @@
         }
     }
 
+    // Hands the launcher to the instance that replaces this one after a configuration change.
+    @Override public Object onRetainNonConfigurationInstance() {
+        return launcher;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AccountLoginLauncher) {
+            // The login screen started by the previous instance is still open and will deliver
+            // its result here, so keep waiting rather than finishing or starting it again.
+            launcher = (AccountLoginLauncher) retained;
+            return;
+        }
 
         if (pendingLauncher == null) {
             finish();
